The rights form lets a screen hide Create, Delete, Execute and Cascade, but not Read or Update. Hiding is also unreliable: once a user checks and unchecks Admin, a hidden Delete comes back, and Cascade follows the choice made for Create. Please add showRead and showUpdate, and make each box keep its own chosen visibility after Admin is unchecked, with Cascade independent of Create. The "OR" text should appear only while something is visible on both sides of it, and should be right immediately after any visibility change, including Import/Export. Checked values must not change when a box is hidden.

The form has a show method for most of its boxes, and each one sets isVisible on its box. Read and Update have none, and adminToggle assigns true to both whenever Admin is unchecked. A screen that has no use for Update therefore has no method to hide it with, and setting the box's own visibility directly would last only until somebody plays with Admin.

The same block breaks two choices that callers can already make. showDelete stores its argument in a flag, yet adminToggle writes true to ckDelete.isVisible and never reads that flag. showCascade stores nothing at all, and adminToggle sets ckCascade.isVisible from showCreate. So the existing methods hold up until the first Admin round trip, and only Create and Execute survive it properly.

Take a caller that runs showDelete(false) and showCascade(false). Both boxes disappear. The user checks Admin and then unchecks it: under the present lines ckDelete.isVisible becomes true, and ckCascade.isVisible becomes true as well, because showCreate is still at its initial true. With the new lines both come back as false, since each is read from its own flag, and showDelete already holds the right value.

The opposite case matters too. With only showCreate(false) called, Cascade is visible at first and then vanishes after an Admin round trip, although nobody asked for that. Under the new lines it stays visible. A caller would notice this, so it is a deliberate part of the request. Any screen that hides Create and quietly counts on Cascade going away later would now need showCascade(false) as well; that still has to be checked among the callers.

The design already present is a remembered flag per box, re-applied in adminToggle, so I extend it with flags for Read, Update and Cascade, all starting at true. Another way is to drop the flags and trust each box's isVisible, because adminToggle itself assigns visibility to individual boxes only when Admin is unchecked. I prefer to keep the flags: re-applying them still puts back a box whose visibility was altered directly, as happens today, and the methods keep one pattern. The starting values mean that a form on which no show method is called looks as it does now after Admin is unchecked.

Making Read and Update hideable opens a new situation. Until now those two boxes always came back, so the OR label normally had something to its left. Once all six basic boxes can be hidden, the label could stand in front of Admin with nothing before it. The current condition looks only at ckAdmin and ckImportExport, so it would leave the label showing. The rule has to become: at least one visible basic box, and at least one of Admin and Import/Export visible.

That rule depends on every box, so every show method has to apply it. At present only showAdmin and setImportExport set lOR.isVisible, which already leaves a gap. With Import/Export hidden, showAdmin(false) hides the label; a following showImportExport(true) makes the box visible but leaves the label at false until something else recomputes it. With the new lines that second call sets it to true, given a visible basic box. In the other direction, with Admin hidden, showImportExport(false) now takes the label away at once instead of leaving it behind.

I put the rule in one private helper, updateOrLabel, and call it from all the show methods, from setImportExport and at the end of the restore in adminToggle. Repeating the expression in each place is how the two existing copies came to be the only ones, and a longer condition would make that worse. The helper asks basicRightObjects whether any box is visible, which avoids another list of the six names. When Admin is checked the individual boxes keep their visibility, so the label needs no recomputing on that path.

Relying on basicRightObjects has an ordering trap. The initializer calls showImportExport before it fills that collection, so the helper would see an empty list, conclude that there are no basic boxes and hide the label on every new form. I move that call below the lines that fill the collections. With Create, Read and the others present and Admin visible, the label then comes out as true, and Import/Export still starts hidden. A short comment records why the order matters.

Hiding stays separate from values. showRead(false) does not touch ckRead.value, just as showExecute(false) leaves Execute's value alone, so a caller that hides Read is still responsible for the value it wants, and the comment says so. One consequence deserves attention: checking Admin calls clearBasicRights, so a checked but hidden Read is cleared and the user has no box to check again. The same is probably true of a hidden Execute today, and changing what Admin clears is a separate decision, so I leave it.

For existing callers the signatures are untouched. The roles screen calls showAdmin(true), then setAdmin and setImportExport with the stored role. With the basic boxes visible the label is true after each of the two calls that recompute it, exactly as under the present condition. A caller that never hides anything sees no difference in the boxes either, because all the basic flags hold true.

Tests should pin each show method across an Admin round trip: hide one box, call setAdmin(true) and setAdmin(false), and check that only that box is hidden. Create and Cascade need checking separately, in both directions. For the label, a new form should show it, hiding all six basic boxes should remove it, bringing back any one should restore it, and showAdmin(false) followed by showImportExport(true) should leave it showing. A final case should check that showRead(false) and showUpdate(false) leave isSetRead and isSetUpdate as they were.

@@ -47,12 +47,16 @@
      */
     private var showExecute: Boolean = true
     private var showCreate: Boolean = true
+    private var showRead: Boolean = true
+    private var showUpdate: Boolean = true
     private var showDelete: Boolean = true
+    private var showCascade: Boolean = true
     private var showImportExport: Boolean = false
 
     /**
-     * basicRightObjects is what Admin clears. allRightObjects adds Admin and then Import/Export
-     * after the basic boxes, and resetOptions relies on that order.
+     * basicRightObjects is what Admin clears, and updateOrLabel checks it for visible boxes.
+     * allRightObjects adds Admin and then Import/Export after the basic boxes, and resetOptions
+     * relies on that order.
      */
     private val basicRightObjects: MutableCollection<CheckBox> = mutableListOf()
     private val allRightObjects: MutableCollection<CheckBox> = mutableListOf()
@@ -63,14 +67,16 @@
     val rights = RightsModel()
 
     init {
-
-        showImportExport(showImportExport)
 
         basicRightObjects.addAll(listOf(ckCreate, ckRead, ckUpdate, ckDelete, ckExecute, ckCascade))
         allRightObjects.addAll(basicRightObjects)
         allRightObjects.add(ckAdmin)
         allRightObjects.add(ckImportExport)
 
+        // This also recomputes the OR label from basicRightObjects, so it must run after the
+        // collection is filled.
+        showImportExport(showImportExport)
+
         setSpacing(true)
 
         // Each listener copies the new box value into the matching RightsModel field, and the cast
@@ -128,11 +134,12 @@
     }
 
     /**
-     * The OR label sits in the basic row and shows while either Admin or Import/Export is visible.
+     * Like every show method, this one also recomputes the OR label, which depends on the boxes
+     * visible on both sides of it.
      */
     fun showAdmin(value : Boolean){
         ckAdmin.isVisible = value
-        lOR.isVisible = ckAdmin.isVisible || ckImportExport.isVisible
+        updateOrLabel()
     }
 
     /**
@@ -141,32 +148,50 @@
     fun showExecute(value: Boolean){
         showExecute = value
         ckExecute.isVisible = value
-    }
-
-    /**
-     * Nothing is stored here: after Admin is unchecked, Cascade visibility follows showCreate
-     * instead.
+        updateOrLabel()
+    }
+
+    /**
+     * Cascade has its own flag, so its visibility does not depend on the choice made for Create.
      */
     fun showCascade(value: Boolean){
+        showCascade = value
         ckCascade.isVisible = value
-    }
-
-    /**
-     * Unchecking Admin reuses this flag for Cascade visibility as well as Create.
-     */
+        updateOrLabel()
+    }
+
     fun showCreate(value: Boolean){
         showCreate = value
         ckCreate.isVisible = value
+        updateOrLabel()
+    }
+
+    /**
+     * Hiding Read leaves its value alone, so a caller that hides it still has to call setRead for
+     * the value it wants.
+     */
+    fun showRead(value: Boolean){
+        showRead = value
+        ckRead.isVisible = value
+        updateOrLabel()
+    }
+
+    fun showUpdate(value: Boolean){
+        showUpdate = value
+        ckUpdate.isVisible = value
+        updateOrLabel()
     }
 
     fun showDelete(value: Boolean){
         showDelete = value
         ckDelete.isVisible = value
+        updateOrLabel()
     }
 
     fun showImportExport(value: Boolean){
         showImportExport = value
         ckImportExport.isVisible = value
+        updateOrLabel()
     }
 
     /**
@@ -213,7 +238,7 @@
      */
     fun setImportExport(value: Boolean){
         ckImportExport.value = value
-        lOR.isVisible = ckImportExport.isVisible || ckAdmin.isVisible
+        updateOrLabel()
 
     }
     fun isSetCascade(): Boolean = ckCascade.value as Boolean
@@ -221,21 +246,32 @@
     /**
      * Example: Read is checked and Admin gets checked. The basic row hides, and every basic box is
      * set false, which through their listeners clears rights.isRead too. Unchecking Admin clears
-     * the boxes again, restores each box's visibility from the show flags, and makes Cascade
-     * visible only if showCreate is true.
+     * the boxes again, restores each box's visibility from its own show flag, and recomputes the
+     * OR label.
      */
     private fun adminToggle(value: Boolean){
         showBasicRights(!value)
         clearBasicRights()
         if (!value) {
             ckCreate.isVisible = showCreate
-            ckRead.isVisible = true
-            ckUpdate.isVisible = true
-            ckDelete.isVisible = true
+            ckRead.isVisible = showRead
+            ckUpdate.isVisible = showUpdate
+            ckDelete.isVisible = showDelete
             ckExecute.isVisible = showExecute
             setCascade(false)
-            ckCascade.isVisible = showCreate
-        }
+            ckCascade.isVisible = showCascade
+            updateOrLabel()
+        }
+    }
+
+    /**
+     * The OR label separates the basic boxes from Admin and Import/Export, so it shows only while
+     * at least one box is visible on each side.
+     */
+    private fun updateOrLabel(){
+        val basicVisible = basicRightObjects.any { it.isVisible }
+        val adminVisible = ckAdmin.isVisible || ckImportExport.isVisible
+        lOR.isVisible = basicVisible && adminVisible
     }
 
     /**
